The header row of the express-line list offers several options, but tapping one leaves no visible trace. The choice is passed to the listener and then forgotten. The user cannot tell which option is active. When the header scrolls away and is bound again, or when the list is refilled, nothing shows the last choice either. The header should mark the option that was tapped last, and keep that mark whenever it is bound again. The hosting screen should also be able to read, set or clear the marked option itself, for example when it restores its state.

Today the header branch of onBindViewHolder finds the headerOptions group and walks its children. It gives each child a click listener that forwards the child's index and the header's height to Listener.onHeaderOptionClick. That is the only thing it does. The adapter keeps no record of which option was tapped, and no child view ever has its selected state changed. The screen therefore has no visible feedback for the choice. Only the listener learns about it.

The gap matters more because the header is position 0 of a RecyclerView. It can be scrolled off, recycled and bound again, and each bind just reinstalls listeners. Even if some other code set a mark on the option views, the next bind would not restore it. The hosting fragment clears and refills the list through getLines(). It probably refreshes the whole adapter afterwards, which rebinds the header as well. So the memory of the choice has to live in the adapter, not in the views.

I will add an int field, selectedOption, to the adapter. It starts at a public constant NO_OPTION with the value -1, so that nothing is marked on first display. A small private helper, markSelectedOption, walks the children of the options group and calls setSelected(i == selectedOption) on each. The header bind calls it once before installing listeners, so every bind reflects the stored choice. The standard selected state suits this because a selector background or text colour in the header layout can react to it without code. ViewGroup also passes the state down to any children of an option.

Inside each option's click lambda I store the index and call markSelectedOption on the same group. Only then do I call listener.onHeaderOptionClick with the same two arguments as before. The code suggests another route: set the field and call notifyItemChanged(0) from the click. I avoid that here. It would rebind the header just after the finger has left it. It would play the default change animation on the whole header row. And it would replace every click listener just to flip a few booleans. Updating the views directly is cheaper and looks steadier. The listener is still called exactly once per tap, with the same values, so existing listeners keep their behaviour.

For callers I add getSelectedOption and setSelectedOption. The setter turns any negative index into NO_OPTION, so -1, -5 and NO_OPTION all mean "nothing marked". It returns early when the value does not change, to skip a pointless rebind. Otherwise it stores the value and calls notifyItemChanged(0). Here that is right, because a programmatic change may arrive while the header is off screen, and the next bind then picks up the stored value anyway. The setter does not call the listener. Restoring a selection should not start the scroll that a real tap starts, and the javadoc says so.

Edge cases. An index at or beyond the number of option children is kept as given. No child matches it, so nothing is marked, and getSelectedOption still returns that index. I prefer that to clamping, because the adapter cannot know the child count until the header is inflated. Tapping the option that is already marked leaves it marked and still calls the listener, as today. I do not treat a second tap as "clear". That would change what the listener is told and would surprise users of a plain option row. The lines list and getItemCount do not change, so position 0 remains the header and position n still maps to lines.get(n - 1).

Take an example with a header of three options and the header height 120 pixels. In the current code a tap on the second option calls onHeaderOptionClick(1, 120), and all three children keep selected=false. After the header scrolls away and comes back, they are still all unselected. In the new code the same tap stores 1, sets the children to false, true, false, and then calls onHeaderOptionClick(1, 120). When the header is recycled and bound again, markSelectedOption restores false, true, false. If the fragment later calls setSelectedOption(-1), the header is rebound with all three false, and the listener is not called.

Other things need mending. The file's leading comment describes the clicks but says nothing about state. I extend it to say that the header remembers the last chosen option and marks it. The javadoc on onHeaderOptionClick gains a line noting that the option is already marked when the method runs. A listener could otherwise wonder whether it must mark the option itself. The comment about copying the loop index stays true, since the lambda still captures index and reads view.getHeight() at click time.

A test should pin down several things. A fresh adapter reports NO_OPTION, and binding its header leaves every option unselected. A simulated tap on option k marks only child k and delivers (k, height) to the listener once. setSelectedOption with a negative value returns NO_OPTION from the getter. Setting the same value twice notifies the adapter only once. Binding a new header view after a selection marks the stored option again, which covers recycling and a refill of the list by the fragment. A Robolectric-style test with a mocked observer can check the notifyItemChanged(0) calls.

The fragment builds the adapter with an anonymous Listener and touches only getLines(). Nothing it calls changes signature or result, so it keeps compiling and behaving as before. It simply gains a marked header option for free.

@@ -3,7 +3,9 @@
  * show the entries of lines, offset by one. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on that first position. Clicks are passed to the Listener: a header
  * option gives its index and the header's height, a row gives its line, and the row's buy button
- * gives the same line to onLineDetailClick.
+ * gives the same line to onLineDetailClick. The header remembers the option that was chosen last
+ * and marks that child as selected; the mark is restored whenever the header is bound again and
+ * callers may read, set or clear it.
  */
 package transport.ui;
 
@@ -32,7 +34,10 @@
 
         void onLineDetailClick(TransportLines.Data data);
 
-        /** index is the option's place in the header; scrollTarget the header's height. */
+        /**
+         * index is the option's place in the header; scrollTarget the header's height. The option is
+         * already marked as selected when this is called.
+         */
         void onHeaderOptionClick(int index, int scrollTarget);
     }
 
@@ -42,12 +47,35 @@
      */
     public final List<TransportLines.Data> lines = new ArrayList<>();
 
+    /** Value of the selected header option when no option is marked. */
+    public static final int NO_OPTION = -1;
+
+    private int selectedOption = NO_OPTION;
+
     public TransportLineAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public final List<TransportLines.Data> getLines() {
         return lines;
+    }
+
+    /** Returns the index of the header option marked as selected, or NO_OPTION. */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the header option at index as selected, or clears the mark when index is negative.
+     * The listener is not called.
+     */
+    public final void setSelectedOption(int index) {
+        int next = index < 0 ? NO_OPTION : index;
+        if (next == selectedOption) {
+            return;
+        }
+        selectedOption = next;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -75,11 +103,17 @@
         View view = holder.itemView;
         if (position == 0) {
             ViewGroup options = view.findViewById(R.id.headerOptions);
+            markSelectedOption(options);
             for (int i = 0; i < options.getChildCount(); i++) {
                 int index = i;
                 // The loop index is copied because lambdas need an effectively final value. The
-                // height is read at click time, after layout.
-                options.getChildAt(i).setOnClickListener(v -> listener.onHeaderOptionClick(index, view.getHeight()));
+                // height is read at click time, after layout. The mark is set on the views directly
+                // so the header is not rebound while it is being touched.
+                options.getChildAt(i).setOnClickListener(v -> {
+                    selectedOption = index;
+                    markSelectedOption(options);
+                    listener.onHeaderOptionClick(index, view.getHeight());
+                });
             }
             return;
         }
@@ -95,4 +129,11 @@
         view.setOnClickListener(v -> listener.onLineClick(line));
         view.findViewById(R.id.buyButton).setOnClickListener(v -> listener.onLineDetailClick(line));
     }
+
+    // Only the child at selectedOption is selected; an index outside the children marks none.
+    private void markSelectedOption(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setSelected(i == selectedOption);
+        }
+    }
 }
